When the teacher resources screen is asked to load without a network connection, or the connection drops while subjects or ebooks are loading, that request is lost. Once connectivity returns, the presenter only rebuilds the menu and turns the loading indicator on, without starting a load. The teacher is then left with an indicator that has no request behind it.

The screen should pick up the missed load by itself when the network comes back, using the same subject, level and asset selection as the latest request. Nothing should be reloaded if no load was missed, or after the screen has been paused.

The gap shows in onViewCreated. The callback given to subscribeToNetworkChange calls handleMenu and, when isMenuOpen is true, setLoadingIndicator(true). Neither statement asks for data. The indicator therefore announces work that this callback never starts, and whether anything loads depends on some other trigger arriving later.

A request can be missed in two ways. In the first, loadSubjects is called while isNetworkAvailable() returns false, so the branch that issues the requests is not entered and the arguments are forgotten. In the second, the connection is lost after that check. The last callback of the subjects request then calls only showNetworkError(), and onLoadingSkipped does the same for ebooks. The existing comment says that subjectsPending stays set in the subjects case, so that round cannot finish. Both ways need the same remedy, which is to run the whole round again once the network is back.

I want to keep two things: the newest request, as a lambda in lastLoad, and a loadSkipped flag that says whether a load was missed. The obvious alternative is a single nullable lambda that is stored only when a load is missed. That goes wrong when an older round reports its skip late, because it would overwrite a newer selection with its own ids. If every call to loadSubjects sets lastLoad and the skip callbacks touch only the flag, a late callback can at worst cause one redundant reload, and that reload still uses the newest ids. Calling loadSubjects() with its defaults from the network callback would be simpler still, but it would drop the selection the teacher asked for.

Take loadSubjects(levelId = "5") called while offline. Under the present lines the check fails, and when connectivity returns the callback receives true, updates the menu, turns the indicator on and stops there. Under the new lines isOnline is false, so loadSkipped becomes true and lastLoad holds the ids null, "5" and null with isOnReturn false. When the callback receives true, it turns the indicator on and calls lastLoad(). That enters loadSubjects with the same four values, finds the network available, resets loadSkipped to false and issues the requests for level "5".

The opposite case matters as much. If loadSubjects() runs online and its requests are answered, loadSkipped is false, so a later true from the subscription does exactly what it does today. The same holds if the subscription reports the current state as soon as it is set up, because the flag starts as false and lastLoad starts as an empty lambda. I read the availability once into isOnline, so the flag and the branch cannot disagree within one call. If the network is reported as back but isNetworkAvailable() still returns false, the replay marks itself as skipped again and waits for the next change.

Pausing needs care, because onPause cancels scope and job. A replay after that would launch on a cancelled scope and never produce a result, so onPause should also reset loadSkipped. The fragment calls onVisibilityChanged on this presenter, and that is probably where a fresh load begins when the screen is shown again. It still has to be checked whether the fragment also reloads on a connectivity change. If its reload runs first, the flag is already false and there is no second load; if it runs afterwards, the data is requested twice.

The signature of loadSubjects stays as it is, and so do its default values, so existing calls keep compiling. The two comments that describe the network callback and the subjects skip callback have to change, since both would otherwise understate what the code does.

A test with a fake view should pin down four cases. An offline call followed by a true from the subscription loads once with the original ids. Two offline calls with different ids replay only the second. A connection that returns with nothing missed starts no load. An offline call followed by onPause and then a true also starts none.

@@ -66,6 +66,19 @@
     private var subjectsPending = true
     private var generalSubjectsPending = true
     private var ebooksPending = true
+
+    /**
+     * Repeats the newest loadSubjects call with the same arguments. It is replaced on every call,
+     * so a replay never brings back an older selection.
+     */
+    private var lastLoad: () -> Unit = {}
+
+    /**
+     * True while a load has been missed for lack of a network connection. The network subscription
+     * in onViewCreated reads it to decide whether lastLoad has to run.
+     */
+    private var loadSkipped = false
+
     /**
      * After a filter-sheet choice, at most one of these three holds a value, because the callback
      * clears all three before setting one.
@@ -186,17 +199,20 @@
 
     /**
      * Disables every connected signal, then cancels the shared scope and job, dropping any pending
-     * load, badge or logo coroutine.
+     * load, badge or logo coroutine. A missed load is forgotten too, because a replay could not
+     * run on the cancelled scope.
      */
     override fun onPause() {
         signals.disableAll()
+        loadSkipped = false
         scope.cancel()
         job.cancel()
     }
 
     /**
      * The menu first follows the current connectivity. The subscription then re-runs handleMenu on
-     * each change and turns the loading indicator on when connectivity returns.
+     * each change. When connectivity returns, it turns the loading indicator on and repeats the
+     * newest load if one was missed while offline.
      */
     override fun onViewCreated() {
         handleMenu(view.isNetworkAvailable())
@@ -205,6 +221,9 @@
                 handleMenu(isMenuOpen)
                 if (isMenuOpen) {
                     setLoadingIndicator(true)
+                    if (loadSkipped) {
+                        lastLoad()
+                    }
                 }
             }
         }
@@ -220,8 +239,13 @@
         assetId: String? = null,
         isOnReturn: Boolean = false
     ) {
+        // Availability is read once, so the skipped flag and the branch below always agree.
+        val isOnline = view.isNetworkAvailable()
+        lastLoad = { loadSubjects(subjectId, levelId, assetId, isOnReturn) }
+        loadSkipped = !isOnline
+
         with(view) {
-            if (isNetworkAvailable()) {
+            if (isOnline) {
                 // Swipe to refresh reloads everything without filters
                 getRefreshSignal().connect {
                     if (it == true) {
@@ -277,8 +301,9 @@
                         toggleViews()
                     },
                     {
-                        // This callback only reports the network error and leaves subjectsPending
-                        // set.
+                        // This callback reports the network error and leaves subjectsPending set.
+                        // The whole round is repeated when connectivity returns.
+                        loadSkipped = true
                         showNetworkError()
                     }
                 )
@@ -307,7 +332,9 @@
                             toggleViews()
                         }
 
+                        // As with subjects, the round is repeated when connectivity returns.
                         override fun onLoadingSkipped() {
+                            loadSkipped = true
                             showNetworkError()
                         }
 
